Reading a command from the stream falls apart badly when the bytes are not what the writer produced. An unknown type ordinal surfaces as an ArrayIndexOutOfBoundsException, and a negative attachment length as a NegativeArraySizeException. A negative entry count is silently treated as "no entries", so the following bytes are misread. A repeated name quietly overwrites the earlier entry. Callers that only handle IOException can miss the runtime exceptions entirely.

Malformed input should instead be rejected with an IOException that says what was wrong and where. The wire layout and the result for well-formed commands must stay exactly as they are.

Today `read` trusts every number it takes off the stream. The command type comes from `CommandType.values()[in.readInt()]`, so any ordinal below 0 or past the last constant throws ArrayIndexOutOfBoundsException. The file's own comment admits this.

The two count loops are written as `for (int i = in.readInt(); i > 0; i--)`. A negative count is therefore indistinguishable from zero. The attachment length goes straight into `new byte[in.readInt()]`, which throws NegativeArraySizeException for a negative value. The parameter and attachment maps are filled with `put`, so a name that appears twice simply replaces the first value.

None of these cases can come from `write`. It writes sizes of maps, which are never negative, and lengths of arrays, which are never negative. It writes ordinals of real constants. It takes names from maps, so they are unique. Any of these cases therefore means the stream is corrupt or out of step.

The present behaviour is awkward for a reader loop like the one in the server stand-in, which calls `CommandInput.read(in)` and declares IOException. It probably handles stream failures through that exception. Runtime exceptions escape it, and the negative-count case does not fail at all. It goes on to interpret unrelated bytes as the attachment count and entries.

Two examples show the difference. Suppose the stream begins with ordinal 11. The enum has eleven constants, EMPTY through COSIM_CALLBACK_RESULT, so valid ordinals run from 0 to 10. Today that is an ArrayIndexOutOfBoundsException with only the index and the array length as its message. Afterwards it is a StreamCorruptedException reading "Unknown command type ordinal 11, expected 0 to 10".

Now suppose a stream carries ordinal 3, flag true and then a parameter count of -1. Today it yields a METHOD command with no parameters. The next four bytes, whatever they are, are then used as the attachment count. Afterwards the read stops with "Negative parameter count -1".

I want every such failure to be a checked IOException, and StreamCorruptedException from java.io fits well. It is a subclass of IOException, so `read`'s signature and every caller's catch clauses stay as they are. Its name also says plainly that the bytes do not match the expected layout.

I considered a custom exception type, but that would add a public name for no gain. I also considered catching the runtime exceptions around the existing expressions and rethrowing them, but that hides the cause behind a generic message. It also does nothing for the negative count or the duplicate name, which raise no exception at all today. Checking each value right after it is read is clearer and cheaper.

I will pull the checks into small private static helpers. `readCommandType` validates the ordinal against `CommandType.values().length`. `readCount` rejects a negative count and is shared by both loops. `readName` reads a UTF name and rejects one already present in the target map; it takes `Map<String, ?>` so it serves both the parameter map and the attachment map. `readValue` resolves the type id through `PrimitiveBinarySerializer.getPrimitiveType`. If that returns null, `readValue` reports the parameter name and the bad id. Whether that method returns null or throws for an unknown id still has to be checked. If it throws, its own exception propagates exactly as it does today, and the null check costs nothing. The attachment length check stays inline, since it is used once and needs the attachment name for its message.

The order in which bytes are consumed must not change, because the wire format is shared with the server. The ordinal is still read before the boolean. The old code evaluated `values()[...]` before `readBoolean`, so the failure also happens before the flag is read, as it does now. For each parameter, the name is still read before the type id, and the type id before the value. For each attachment, the name is still read before the length, and the length before the bytes. Type id 0 still restores a null value. A count of 0 still reads no entries.

For well-formed input the resulting CommandInput is identical. The maps, the flag, the type and the insertion order are all unchanged. The existing wire test, which checks that parameter names come back in the order ModelID, ObjectLocation, Method, Exception, keeps passing.

Several comments become false and need to be mended. The comment in `read` says an out-of-range ordinal throws ArrayIndexOutOfBoundsException and that a count of 0 or less reads no entries. The enum's javadoc should note that a reader rejects an unknown ordinal, since that is exactly the hazard it warns about. The file header should state that `read` refuses a stream that breaks the layout. I will also give `read` a short javadoc listing what it rejects. Nothing in `write` changes, and callers that build commands through the getters are unaffected.

I deliberately do not cap attachment lengths or counts at some maximum. Any such limit would be an invented constant that the protocol does not define, and a genuinely large attachment must keep working. A length that exceeds the remaining bytes already ends in an EOFException from `readFully`, which is an IOException too.

A test should pin down each rejection by writing raw ints and UTF strings through a DataOutputStream and expecting StreamCorruptedException. The cases are:
- an ordinal of -1 and an ordinal equal to `CommandType.values().length`;
- a negative parameter count and a negative attachment count;
- a repeated parameter name and a repeated attachment name;
- a negative attachment length.

The test should also confirm that a round trip through `write` and `read`, including a null parameter and an empty attachment, still produces the same command.

@@ -2,7 +2,9 @@
  * Holds a command in wire form and moves it over a data stream. write and read use the same order:
  * type ordinal, API flag, parameter count and entries, then attachment count and entries. The
  * parameter and attachment maps keep insertion order, so the server sees entries in the order they
- * were added; CommandManager fills both maps through the getters before writing.
+ * were added; CommandManager fills both maps through the getters before writing. read rejects a
+ * stream that breaks this layout with a StreamCorruptedException instead of returning or failing
+ * with whatever the stray bytes happen to produce.
  */
 package com.zentaria.communication;
 
@@ -12,17 +14,20 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.StreamCorruptedException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A command as it travels to the server: its type, whether it is an API command, its named
- * parameters in order and the bytes of its named attachments.
+ * parameters in order and the bytes of its named attachments. Reading checks every ordinal,
+ * count, length and name it meets, so malformed input ends in an IOException.
  */
 public class CommandInput {
 	/**
 	 * Only the ordinal travels, so inserting or reordering constants changes the meaning of every
-	 * later type on both ends.
+	 * later type on both ends. A reader that meets an ordinal beyond the last constant rejects the
+	 * command.
 	 */
 	public enum CommandType {
 		EMPTY, ENTITY_METHOD, LIST_ITEM, METHOD, METHOD_ARGS, METHOD_PARAMS, REQUESTING_SELF,
@@ -85,24 +90,68 @@
 		out.flush();
 	}
 
+	/**
+	 * Reads one command in the order write produced it. An unknown type ordinal, a negative count,
+	 * a repeated name, an unknown parameter type id or a negative attachment length ends the read
+	 * with a StreamCorruptedException.
+	 */
 	public static CommandInput read(DataInputStream in) throws IOException {
-		// Arguments are read left to right, so the type ordinal comes before the API flag; an
-		// ordinal outside the enum throws ArrayIndexOutOfBoundsException.
-		CommandInput input = new CommandInput(CommandType.values()[in.readInt()], in.readBoolean());
-		// Counts down from the written count; a count of 0 or less reads no entries.
-		for (int i = in.readInt(); i > 0; i--) {
-			String name = in.readUTF();
+		// The type ordinal comes before the API flag and is checked before the flag is read.
+		CommandType commandType = readCommandType(in);
+		CommandInput input = new CommandInput(commandType, in.readBoolean());
+		// Counts down from the written count; a count of 0 reads no entries.
+		for (int i = readCount(in, "parameter"); i > 0; i--) {
+			String name = readName(in, input.parameters, "parameter");
 			int typeId = in.readInt();
 			// Type id 0 restores a null value under the name.
-			input.parameters.put(name, typeId == 0 ? null
-					: PrimitiveBinarySerializer.read(PrimitiveBinarySerializer.getPrimitiveType(typeId), in));
+			input.parameters.put(name, typeId == 0 ? null : readValue(in, name, typeId));
 		}
-		for (int i = in.readInt(); i > 0; i--) {
-			String name = in.readUTF();
-			byte[] bytes = new byte[in.readInt()];
+		for (int i = readCount(in, "attachment"); i > 0; i--) {
+			String name = readName(in, input.attachments, "attachment");
+			int length = in.readInt();
+			if (length < 0) {
+				throw new StreamCorruptedException("Attachment \"" + name + "\" has negative length " + length);
+			}
+			byte[] bytes = new byte[length];
 			in.readFully(bytes);
 			input.attachments.put(name, bytes);
 		}
 		return input;
 	}
+
+	private static CommandType readCommandType(DataInputStream in) throws IOException {
+		int ordinal = in.readInt();
+		CommandType[] types = CommandType.values();
+		if (ordinal < 0 || ordinal >= types.length) {
+			throw new StreamCorruptedException("Unknown command type ordinal " + ordinal + ", expected 0 to "
+					+ (types.length - 1));
+		}
+		return types[ordinal];
+	}
+
+	private static int readCount(DataInputStream in, String kind) throws IOException {
+		int count = in.readInt();
+		// write only ever sends map sizes, so a negative count means the stream is out of step.
+		if (count < 0) {
+			throw new StreamCorruptedException("Negative " + kind + " count " + count);
+		}
+		return count;
+	}
+
+	private static String readName(DataInputStream in, Map<String, ?> entries, String kind) throws IOException {
+		String name = in.readUTF();
+		// write takes names from a map, so a repeated name cannot come from a well-formed stream.
+		if (entries.containsKey(name)) {
+			throw new StreamCorruptedException("Duplicate " + kind + " \"" + name + "\"");
+		}
+		return name;
+	}
+
+	private static Object readValue(DataInputStream in, String name, int typeId) throws IOException {
+		PrimitiveType type = PrimitiveBinarySerializer.getPrimitiveType(typeId);
+		if (type == null) {
+			throw new StreamCorruptedException("Parameter \"" + name + "\" has unknown type id " + typeId);
+		}
+		return PrimitiveBinarySerializer.read(type, in);
+	}
 }
